The "new" tag on audio effects does not remember reliably what the user has already seen. An effect that joins the show-status source after statuses were first stored never gets a status of its own, so selecting it is never recorded. Statuses reach settings only on detach, and a view that detaches twice, or has no status source, overwrites them with an empty list. A view holding older statuses can also undo what another recorded. Every listed effect should be tracked, and a recorded selection should survive all these cases. The stored format must stay the same.

The tag depends on `eqShowStatusList`, an in-memory copy of what settings hold. The view fills it once at construction, changes its entries in place, and writes it back only from `onDetachedFromWindow`. I see four ways in which this cycle loses information, and all of them come from how the list is loaded and saved. I therefore want to rework loading and saving together instead of patching each symptom separately.

The first loss is in `initEQShowStatusList`. If the stored JSON parses to a non-empty list, that list is used alone, and the types from `getShowStatusSource` are ignored. The source only matters when nothing usable is stored. An effect that is added to the source later therefore has no entry for any user who already has stored statuses. `markEffectShown` looks the entry up with `firstOrNull` and writes through `?.`, so for such an effect it silently does nothing.

Take a source of "A,B,C" and stored statuses for A and B only. At present the list holds two entries. Selecting C changes neither of them, and the JSON written on detach still knows only A and B. The comment on `initEQShowStatusList` says that an available type counts as new when the list is empty, and the same presumably applies to one missing type. C would then be offered as new each time the view is created. With the new loading, C gets a fresh entry behind A and B, and selecting it stores `hasShown` as true.

The second loss is in `saveShowStatusList`, which writes the list and then clears it. A view can be attached again after a detach, but the list is loaded only from the constructor's `init` block. On the second detach the method serialises an empty list and stores `[]`. The next view that is constructed finds no statuses and seeds blank ones from the source, so every shown flag and first show time is gone. An empty source leads to the same result sooner: the early return leaves the list empty, and the first detach writes `[]` over whatever was stored.

The third loss is about timing. A selection lives only in memory until detach, so it disappears if the process ends while the view is still attached. The fourth is about overlap. Each view writes its whole copy, so a view with an older copy restores old values for effects that another view has marked in the meantime.

My plan is to keep the list for the lifetime of the view and to save when something has really changed. There are two such moments. Building the models may stamp `firstShowTime`, and selecting an effect may set `hasShown`. A flag, `showStatusChanged`, is set at both, and `saveShowStatusList` returns immediately when it is false. The empty-source case is then safe without a special check: no entries exist, nothing sets the flag, and the stored JSON is left alone.

Stamping happens once per effect, so I do not want to write from inside `shouldShowNewTag`. With 19 newly seen effects that would mean 19 writes. Instead, `setupViewPager` calls the save once, directly after `getViewPagerDataList` returns. This happens before the block passed to `postIfAttached`, so the stamps are stored even if the pages are never created. The present code behaves much the same there, because a detach would save the same stamps.

`markEffectShown` saves immediately, but only when the entry exists and is not yet marked. Choosing an effect that is already shown therefore costs no write. Each effect triggers at most one such write per view, and the list is short, so I accept doing this on the main thread. The settings store is probably a light key-value store, which is worth confirming.

For the fourth loss, I merge the stored statuses into the list just before writing. The merge only moves forward: a stored `hasShown` of true wins, the earlier non-zero `firstShowTime` wins, and a stored type that the list does not know is added. Suppose two views are constructed while X is unmarked. The second one marks X and stores it, and then the first one marks Y. At present the first view writes X as unmarked when it detaches. With the merge it picks up the mark on X first and stores both X and Y as shown.

I considered three smaller fixes. Reloading the list in an attach callback would repair the second detach, but it would do nothing for overlapping views or for a process that ends early. Dropping only the `clear()` call would avoid the empty write after a reattach, but an empty source would still overwrite the stored data. Creating an entry inside `markEffectShown` for any unknown type would also record C, but it would start tracking effects that the source deliberately does not list. Adding the missing types at load time keeps the source in charge of what is tracked.

The detach callback no longer has anything to save, because both kinds of change are stored when they happen. It keeps dropping `effectListener`. A caller may notice that settings are written earlier than before, and that a detach without any change writes nothing. Blank statuses seeded from the source are therefore not stored until a stamp or a mark occurs. That is harmless, since the next construction adds them again.

The stored format does not change. The JSON is still a list of `SMEQEffectShowStatus`, stored entries keep their order, and missing ones follow in source order. Malformed or missing JSON still yields an empty list and falls back to the source. Stored entries whose type has left the source are kept, as they are today. A source that names a type twice now yields one entry for it instead of two, and since lookups take the first match, this has no effect on the tag.

One limit remains. The merge brings marks from another view into the list, but it does not refresh cells whose models are already built, so a tag that is visible in an older view stays until that view selects the effect. I leave this alone, because the aim is that recorded facts survive, not that views update each other live.

Tests should start from stored statuses for A and B with a source of "A,B,C", select C, and check the stored JSON before any detach. Another should detach the same view twice and expect the statuses to be intact. A third should use an empty source and expect no write at all. The overlap case needs two views built from the same settings, each marking a different effect, with both marks present at the end. The merge also deserves a check that the earlier of two first show times is kept and that a zero time never replaces a real one.

@@ -1,9 +1,10 @@
 /*
  * Shows audio effects as swipeable grid pages and tracks the selected effect and which effects
- * still get a new tag. Show statuses load from settings at construction, get stamped while models
- * are built, and are marked on selection; they are saved and cleared on detach. Callers set the
- * default and the listener before initPagesOnce. Later selections notify the listener and then
- * update flags through updateEQModel.
+ * still get a new tag. Show statuses load from settings at construction, completed with the types
+ * that the show-status source lists. They get stamped while models are built and are marked on
+ * selection; each of these changes is merged with the stored statuses and saved at once. Callers
+ * set the default and the listener before initPagesOnce. Later selections notify the listener and
+ * then update flags through updateEQModel.
  */
 package com.lorrenia.recorder.recorderlib.ui.view.eq
 
@@ -35,10 +36,14 @@
     private var effectListener: EffectChangeListener? = null
     private var initialized: Boolean = false
     /**
-     * An in-memory copy of the persisted statuses; entries are mutated in place and saved only on
-     * detach.
+     * An in-memory copy of the persisted statuses, kept for the lifetime of the view. Entries are
+     * mutated in place; whoever mutates one also sets showStatusChanged.
      */
     private val eqShowStatusList: MutableList<SMEQEffectShowStatus> = mutableListOf()
+    /**
+     * True while eqShowStatusList holds a stamp or a mark that is not saved yet.
+     */
+    private var showStatusChanged: Boolean = false
 
     init {
         initEQShowStatusList()
@@ -65,6 +70,7 @@
             }
             showStatus.firstShowTime ?: 0L == 0L -> {
                 showStatus.firstShowTime = System.currentTimeMillis()
+                showStatusChanged = true
                 true
             }
             else -> {
@@ -97,7 +103,8 @@
 
     /**
      * Runs once from init. With no show-status source the list stays empty, so shouldShowNewTag
-     * treats every available type as new.
+     * treats every available type as new. Otherwise the stored statuses come first, and every
+     * source type without a stored status gets a blank one behind them.
      */
     private fun initEQShowStatusList() {
         val showStatusSource = AudioSettingsUtils.getShowStatusSource()
@@ -105,32 +112,66 @@
             return
         }
         eqShowStatusList.clear()
-        val list = AppConfig.AppSettings.getEQShowStatusJson()
+        eqShowStatusList.addAll(readStoredShowStatusList())
+        showStatusSource.split(",")
+            .forEach { type ->
+                if (eqShowStatusList.none { it.type == type }) {
+                    eqShowStatusList.add(SMEQEffectShowStatus(type))
+                }
+            }
+    }
+
+    /**
+     * Malformed or missing JSON yields an empty list instead of throwing.
+     */
+    private fun readStoredShowStatusList(): List<SMEQEffectShowStatus> {
+        val json = AppConfig.AppSettings.getEQShowStatusJson()
         val gson = Gsons.getGson()
-        // Malformed or missing JSON yields an empty list instead of throwing, and the code falls
-        // through to seeding from the source.
-        val showStatusList: List<SMEQEffectShowStatus> = runCatching {
-            gson.fromJson<List<SMEQEffectShowStatus>>(list, object : TypeToken<List<SMEQEffectShowStatus>>() {}.type)
+        return runCatching {
+            gson.fromJson<List<SMEQEffectShowStatus>>(json, object : TypeToken<List<SMEQEffectShowStatus>>() {}.type)
         }.getOrNull() ?: emptyList()
-        if (showStatusList.isEmpty()) {
-            showStatusSource.split(",")
-                .forEach {
-                    eqShowStatusList.add(SMEQEffectShowStatus(it))
-                }
-        } else {
-            eqShowStatusList.addAll(showStatusList)
-        }
-    }
-
+    }
+
+    /**
+     * Takes over what another view has stored since this one loaded its copy. A status only moves
+     * forward: a stored mark is never lost, and the earlier first show time wins.
+     */
+    private fun mergeStoredShowStatusList() {
+        readStoredShowStatusList().forEach { stored ->
+            val current = eqShowStatusList.firstOrNull { it.type == stored.type }
+            if (current == null) {
+                eqShowStatusList.add(stored)
+                return@forEach
+            }
+            if (stored.hasShown == true) {
+                current.hasShown = true
+            }
+            val storedTime = stored.firstShowTime ?: 0L
+            val currentTime = current.firstShowTime ?: 0L
+            if (storedTime != 0L && (currentTime == 0L || storedTime < currentTime)) {
+                current.firstShowTime = storedTime
+            }
+        }
+    }
+
+    /**
+     * Writes nothing without an unsaved change, so an empty list never replaces stored statuses.
+     */
     private fun saveShowStatusList() {
+        if (!showStatusChanged) {
+            return
+        }
+        mergeStoredShowStatusList()
         AppConfig.AppSettings.setEQShowStatusJson(Gsons.getGson().toJson(eqShowStatusList))
-        eqShowStatusList.clear()
+        showStatusChanged = false
     }
 
     private fun setupViewPager() {
         // Models are built now, but the pages are created inside the post, so updateEQModel
         // returns null until that has run.
         val dataList = getViewPagerDataList()
+        // Building the models may have stamped first show times; one save covers all of them.
+        saveShowStatusList()
         binding.vpgContent.postIfAttached {
             binding.vpgContent.adapter = EQPagerAdapter(dataList.map {
                 RecordPreviewEQGridListView(context).apply {
@@ -159,8 +200,13 @@
             return
         }
 
-        val showStatus = eqShowStatusList.firstOrNull { it.type == eqType }
-        showStatus?.hasShown = true
+        val showStatus = eqShowStatusList.firstOrNull { it.type == eqType } ?: return
+        if (showStatus.hasShown == true) {
+            return
+        }
+        showStatus.hasShown = true
+        showStatusChanged = true
+        saveShowStatusList()
     }
 
     fun initPagesOnce() {
@@ -200,12 +246,11 @@
     }
 
     /**
-     * Persists the show statuses and drops the effect listener, so no effect callback fires after
-     * detach.
+     * Drops the effect listener, so no effect callback fires after detach. The show statuses need
+     * no save here, because every change to them is saved when it happens.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        saveShowStatusList()
         effectListener = null
     }
 
